Rebuilding the settings pages for a different kind of project can leave the user on the wrong page: the pager stays at the same position even when the page shown there has moved. Someone on the filter page should still be on it afterwards if the new project also has one. When the set of pages does not change, updatePages should no longer trigger a refresh.

updatePages clears the page list, fills it again for the given project and finishes with notifyDataSetChanged. That call says only that something changed, not which pages went, came or stayed. The comment above it relies on stable ids for reusing fragments, and that part is sound, but reusing a fragment is not the same as staying on it. After a full refresh the pager has only its numeric position to go by, so a page that shifts index is lost from view even though it is still in the list.

Take a list of PAGE_FORMAT, PAGE_BEADS_COLORS, PAGE_FILTER that becomes PAGE_FORMAT, PAGE_SAMPLE, PAGE_PIXEL_COLORS, PAGE_FILTER, with the user on PAGE_FILTER at index 2. Today there is one blanket refresh, and index 2 now holds PAGE_PIXEL_COLORS, so that is what appears. With precise notifications, the removal at index 1 is announced first, then insertions at 1 and 2. PAGE_FILTER goes from 2 to 1 and then to 3, and the pager can follow it. If the old and new lists are equal, neither loop finds anything and no notification goes out, where today there is always a full refresh.

I take a copy of the list before it is cleared and compare it with the finished one. Removals run from the end, so the indices still to be visited stay valid, and insertions run from the front, so each index is already the final one. The copy is altered along with each notification, which keeps the announced indices in step with what has been announced so far. The pages list itself is complete before the first notification, so any observer that reads the count or titles in between sees the final state. DiffUtil could do this as well, but it needs a callback class and detects moves, which is more than a handful of enum values calls for.

Removing and inserting is enough only while pages shared by two lists keep the same relative order. If a later layout swapped two shared pages, the insertion loop would announce a page that is already there and the counts would drift apart, so I state that condition in a comment next to the loops. On the first call the copy is empty and every page is announced as an insertion. If the current page itself is removed, there is nothing to follow and the pager has to settle on another one.

NorsalinActivity looks up indices through indexOfPage and sets tab texts from titleAt; the list they read is still cleared and refilled the same way. Its tabs probably refresh on item notifications too, which is worth checking. A test should register an observer and pin the sequence for the example above, the reverse switch, the first fill, and silence when the pages are the same. It should also replay the notifications on the old list for each pair of project kinds and compare the resulting size with getItemCount.

@@ -123,6 +123,8 @@
     }
 
     public void updatePages(Project project) {
+        // Kept so that the pager can be told exactly which pages left and which ones arrived.
+        List<NorsalinPage> previous = new ArrayList<>(pages);
         // Clearing first means the list reflects only the given project and never mixes in pages
         // from the previous one.
         pages.clear();
@@ -145,8 +147,29 @@
                 pages.add(NorsalinPage.PAGE_FILTER);
                 break;
         }
-        // A full refresh; because ids are stable ordinals, the pager can reuse fragments for pages
-        // present both before and after.
-        notifyDataSetChanged();
+        notifyPageChanges(previous);
+    }
+
+    /**
+     * Announces the step from the previous list to the current one as single removals and
+     * insertions, so that the pager can stay on a page whose position shifts. Pages present in
+     * both lists must have the same relative order in both, because moves are not announced.
+     */
+    private void notifyPageChanges(List<NorsalinPage> previous) {
+        // Example: going from FORMAT, BEADS_COLORS, FILTER to FORMAT, SAMPLE, PIXEL_COLORS, FILTER
+        // removes index 1 and then inserts indices 1 and 2.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!pages.contains(previous.get(i))) {
+                previous.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            NorsalinPage page = pages.get(i);
+            if (i >= previous.size() || previous.get(i) != page) {
+                previous.add(i, page);
+                notifyItemInserted(i);
+            }
+        }
     }
 }
